Outgoing attachments are classified only by the mime type reported for the picked document. When that type is missing, generic, or just not one we know, the attachment goes out as UNKNOWN even if the file name plainly says what it is (for example "report.pdf"). Such files then show and behave like unknown attachments for the recipient. When the reported type gives no match, the file type should be inferred from the file name's extension. A reported type that does match must still win.

Today `createUploadTask` reads `fileName` and `mimeType` from the action's `fileDetails`. It scans `FileType.allTypes()` for the first entry whose `getMimeType()` equals `mimeType` through `StringUtils2.equals(..., true)`. If nothing matches, or the list is empty, `fileType` stays null and `resolvedType` becomes `FileType.UNKNOWN`. The file name goes into `AttachmentDetails` and plays no part in the classification. So the only input that decides the type is the mime type the document source reported. Document pickers and content providers often report nothing useful here: null, a generic binary type, or a vendor-specific string. In all of those cases the attachment is labelled UNKNOWN, although its name usually carries a perfectly good extension.

What I want is a second chance. If the reported type finds no `FileType`, I guess a mime type from the file name and run the same scan with it. The standard library already offers `URLConnection.guessContentTypeFromName`, which maps an extension to a mime type. That avoids keeping a private extension table in this class. It also avoids assuming that `FileType` exposes extensions, which nothing here shows. The only new dependency is one import from `java.net`.

To avoid writing the scan twice, I move it into a small private static helper that takes a mime type and returns the matching `FileType` or null. It keeps the exact comparison used now: `StringUtils2.equals` against `getMimeType()` with the flag set, first match wins. The first call gets the reported `mimeType` unchanged, so every case that matches today still resolves to the same entry. The method's early `FileType fileType;` declaration goes away because the variable is now assigned where it is first needed. The comment above the loop describes a linear scan that ends in UNKNOWN, so it has to be rewritten to describe the two-step lookup. The class header also says what `createUploadTask` does, and I extend it to mention the file-name fallback.

The order matters. The reported type stays authoritative. A file named "photo.pdf" whose source reports an image type that `FileType` knows still resolves from the reported type. The extension is consulted only when that lookup returns null. I considered preferring the extension always, but names are user-editable and less trustworthy than what the provider says. That choice would also change results for attachments that classify correctly today.

There are edge cases. `fileName` may be null, and the JDK's name lookup is probably not null-safe, so I skip the guess entirely when there is no name. `guessContentTypeFromName` returns null for names without a known extension, for example "notes" or "archive.xyz". In that case I keep `fileType` null and the result is UNKNOWN exactly as now. If the guess equals the reported type, the second scan simply finds nothing again. That costs one extra pass over a small array and needs no special case. Everything after the lookup stays as it is: the `documentUri` check, the `AttachmentDetails` construction, the action id as attachment id, `NOT_STARTED`, and the trailing constructor arguments. `AttachmentDetails` takes no mime type, so the guessed string only affects which `FileType` is chosen.

For an example, take an action with `fileName` "report.pdf" and `mimeType` null. Under the present lines, no entry's mime type equals null unless some `FileType` itself has a null mime type, so the result is `FileType.UNKNOWN`. Under the new lines, the same first scan runs and then the name yields "application/pdf" on a standard mime table. The second scan returns whichever `FileType` carries that type, probably a PDF or document entry. Now take `fileName` "IMG_01.jpg" with a reported `mimeType` that already matches an image `FileType`. Both versions return that entry, and the guess is never computed.

Nothing else calls the helper, and `createChannel` and `buildConfig` are untouched. The callers that create channels with one argument or with mask 6 and a null policy see no difference.

A test should pin down four things. A matching reported type wins even when the extension points elsewhere. A null or unmatched reported type with a ".pdf" or ".png" name resolves through the guessed type. A name with no known extension, and a null name, still give UNKNOWN. The resulting `SendAttachment` keeps the action id and `NOT_STARTED`.

@@ -2,10 +2,13 @@
  * Builds channels and two value objects from caller input, with no state shared between methods.
  * createChannel first rewrites capacity and overflow policy from a bit mask, then chooses between
  * a plain CapacityChannel and an OverflowChannel. createUploadTask turns a tag action's file
- * details into a not-yet-started outgoing attachment. buildConfig runs a caller block against a
+ * details into a not-yet-started outgoing attachment, falling back to the file name's extension
+ * when the reported mime type matches no FileType. buildConfig runs a caller block against a
  * fresh OptionsBuilder and copies selected results into NavigationOptions.
  */
 package com.belretec.messenger.support;
+
+import java.net.URLConnection;
 
 public abstract class ChannelFactory {
     public static CapacityChannel createChannel(int capacity, int mask, OverflowPolicy bufferOverflow) {
@@ -65,28 +68,20 @@
     }
 
     public static final SendAttachment createUploadTask(RemoveTagAction removeTagAction, String checksum, MessageStatus status) {
-        FileType fileType;
         NullChecks.checkParameter(removeTagAction, "<this>");
         NullChecks.checkParameter(checksum, "checksum");
         TagModel tagModel = removeTagAction.fileDetails;
         String fileName = tagModel.fileName;
         String mimeType = tagModel.mimeType;
-        // Linear scan for the first FileType whose mime type matches through StringUtils2.equals
-        // with its flag set; no match, or an empty type list, leaves fileType null, which becomes
-        // UNKNOWN below.
-        FileType[] types = FileType.allTypes();
-        int length = types.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                fileType = null;
-                break;
+        // The reported mime type is tried first. Only if it matches no FileType is a mime type
+        // guessed from the file name's extension and tried the same way; no match either way, or
+        // no guess, leaves fileType null, which becomes UNKNOWN below.
+        FileType fileType = findFileType(mimeType);
+        if (fileType == null && fileName != null) {
+            String guessedMimeType = URLConnection.guessContentTypeFromName(fileName);
+            if (guessedMimeType != null) {
+                fileType = findFileType(guessedMimeType);
             }
-            fileType = types[i];
-            if (StringUtils2.equals(fileType.getMimeType(), mimeType, true)) {
-                break;
-            }
-            i++;
         }
         FileType resolvedType = fileType == null ? FileType.UNKNOWN : fileType;
         String uri = tagModel.documentUri.toString();
@@ -108,4 +103,22 @@
         // builder; the other two flags are fixed false and the last two values -1.
         return new NavigationOptions(singleTop, false, builder.popUpToId, false, builder.saveState, animations.enter, animations.exit, -1, -1);
     }
+
+    // Linear scan for the first FileType whose mime type matches through StringUtils2.equals
+    // with its flag set; returns null on no match or an empty type list.
+    private static FileType findFileType(String mimeType) {
+        FileType[] types = FileType.allTypes();
+        int length = types.length;
+        int i = 0;
+        while (true) {
+            if (i >= length) {
+                return null;
+            }
+            FileType fileType = types[i];
+            if (StringUtils2.equals(fileType.getMimeType(), mimeType, true)) {
+                return fileType;
+            }
+            i++;
+        }
+    }
 }
